The status page tests never check which authentication flag the handler hands to the data supplier. The stub supplier throws the flag away, so a handler that always claims the caller is logged in, or never does, would go unnoticed there. The tests should pin down that the supplier is told correctly whether the request has a session, for both the text and the HTML report.

The `service` helper passes the handler a supplier written as `isAuth -> data`. The flag arrives there and is dropped, and the same `StatusData` comes back either way. That suits the aim in the comment beside it, which is to leave filtering by authentication to the handler. It also means the one value the handler sends out to its supplier is never looked at. An application that really uses the flag, for example to skip costly properties for anonymous callers, depends on something no assertion covers.

Two inputs show the gap. With session id "sess" and `__cmd__` set to "status", the flag should be true; with a null session id and the same parameters it should be false. Under the present lambda both calls get the same `data`, so if the handler passed true in both cases, the supplier would behave identically and no trace of the mistake would remain. With the flag recorded, the first call leaves `Boolean.TRUE` in the field and the second leaves `Boolean.FALSE`, so a constant flag fails one of the two assertions.

I keep the supplier's answer independent of the flag and only make it remember what it was given. The alternative is a supplier that returns different data for anonymous callers, but then a missing property could come from the supplier or from the handler, and the filtering would no longer be tested on its own. Passing a separate supplier into the helper from each test would also work, yet it would burden every call with an argument that only the new cases need. A field matches the way the response stub already keeps its results.

The field is a boxed `Boolean` and goes back to null at the start of every `service` call. A test can issue several requests, and without the reset a value from an earlier one could satisfy an assertion about a later request that never asked for data. Comparing against `Boolean.TRUE` and `Boolean.FALSE` through `assertEquals` also turns a supplier that was never called into a readable failure instead of an unboxing error. The header comment and the one beside the lambda both say the flag is ignored, so they have to change with the code.

The new cases should cover text and HTML separately, since the handler could obtain the data differently for each mode. In both I send the authenticated request first and the anonymous one second, so the flag has to follow the request rather than stay at its first value. I expect the handler to derive the flag from the session id being non-null, which is how the helper describes an authenticated request, so these cases probably pass without touching the handler; that still has to be checked by running them. I make no claim about whether the supplier is called for the log level command, because nothing here settles that as intended behaviour.

@@ -2,7 +2,7 @@
  * Drives StatusPageHandler.service with in-memory request and response stubs, then checks the
  * written body, the content type, the redirect target and the resulting log levels. Each test
  * builds a request from a parameter map. A non-null session id stands for an authenticated caller.
- * The data supplier ignores the auth flag and returns the same StatusData every time. The response
+ * The data supplier records the auth flag and returns the same StatusData every time. The response
  * stub collects output in a StringWriter and records the content type and redirect in fields. Log
  * levels are reset after each test so a level set in one test does not carry into the next.
  */
@@ -50,16 +50,24 @@
 		Logging.get().setLevel(LoggerFactory.getLogger("some.logger"), "INFO");
 	}
 
+	/** The auth flag the supplier got in the latest request; null if it was not called. */
+	private Boolean suppliedAuth;
+
 	/** A request with the given parameters; a session id makes it authenticated. */
 	private boolean service(String sessionId, Map<String, String> params) throws IOException {
+		// A flag from an earlier request in the same test must not pass for this one.
+		suppliedAuth = null;
 		StatusPageHandler.Request req = new StatusPageHandler.Request() {
 			public String getParameter(String name) { return params.get(name); }
 			public String getSessionId() { return sessionId; }
 			public String getRequestURI() { return "/app/servlet"; }
 		};
-		// The supplier ignores isAuth, so filtering by authentication is left to the handler
-		// itself.
-		return new StatusPageHandler().service(req, resp, isAuth -> data);
+		// The supplier only notes isAuth and returns the same data either way, so filtering by
+		// authentication is left to the handler itself.
+		return new StatusPageHandler().service(req, resp, isAuth -> {
+			suppliedAuth = isAuth;
+			return data;
+		});
 	}
 
 	private void fill() {
@@ -112,6 +120,27 @@
 	}
 
 	@Test
+	void statusTextTellsSupplierAboutSession() throws IOException {
+		fill();
+		// The anonymous request comes second, so the flag has to follow each request.
+		service("sess", Map.of("__cmd__", "status", "__mode__", "text"));
+		assertEquals(Boolean.TRUE, suppliedAuth);
+
+		service(null, Map.of("__cmd__", "status", "__mode__", "text"));
+		assertEquals(Boolean.FALSE, suppliedAuth);
+	}
+
+	@Test
+	void statusHtmlTellsSupplierAboutSession() throws IOException {
+		fill();
+		service("sess", Map.of("__cmd__", "status"));
+		assertEquals(Boolean.TRUE, suppliedAuth);
+
+		service(null, Map.of("__cmd__", "status"));
+		assertEquals(Boolean.FALSE, suppliedAuth);
+	}
+
+	@Test
 	void logLevel() throws IOException {
 		// The short code W sets the root level to WARN, and the handler then redirects to the
 		// status command on the request URI.
